In the components table, a locked component in a stream names its lock holder and basis baseline only when the component's owner is known. Without owner details, the row shows just the bare name. Show holder and basis regardless, so users can tell whom to ask about the lock.

For a component of the working copy's own connection, the label code first asks whether it is locked. When the working copy is a stream and the answer is yes, it records whether the lock is mine, and then a single test on details and details.getOwner() guards all three decorations: the lock message, the basis and the owner text. Only the last of these reads anything from details. The lock holder comes from the workspace connection and the basis from addBasisDecoration, so a missing owner suppresses two facts that do not depend on it. The unlocked branch just below adds the basis with no such test, so locking a component can make its row say less.

I want the owner test to cover the owner text alone, with the lock message and basis ahead of it in the order they have today. Another way would be an else branch for the ownerless case, but that would repeat the lock and basis calls and let the two copies drift. The lock message is also one very long line with a conditional inside, so I move it into a small private method beside addBasisDecoration, which already takes a label and returns a decorated one. The message constants stay the same, so no new text is needed.

Take a stream component "Core" locked by a holder named "release", with details null. Today the text leaves this branch as plain "Core". Afterwards it is "Core" bound with "release" through the locked-by message, plus the basis once that baseline is cached. If the lock is mine, the holder is the existing "me" message instead. With an owner present, both versions produce lock, basis and owner text in the same sequence.

One side effect is that ownerless locked rows now reach addBasisDecoration, so a cache miss starts a basis fetch for them as it does for unlocked rows. Locked components outside a stream still take the else branch. A test should pin the label for a locked stream component with null details, with details whose owner is null, and with an owner, each for my lock and for someone else's. TeamPlaceOverviewPage only constructs the provider and calls updateAll, so it needs no change.

@@ -120,6 +120,15 @@
 			return label;
 		}
 		return NLS.bind(Messages.TeamPlaceOverviewPage_basis, label, BaselineWrapper.getLabel(baseline));
+	}
+
+	/**
+	 * Names the holder of the lock on a component of the working copy's own connection. This needs
+	 * no owner details, so it applies to rows whose owner is unknown as well.
+	 */
+	private String addLockDecoration(ComponentEntry entry, boolean lockedByMe, String label) {
+		String holder = lockedByMe ? Messages.TeamPlaceWrapper_owner_me : workingCopy.getWorkspaceConnection().getLockOwnerName(entry.getComponent().getComponent());
+		return NLS.bind(Messages.TeamPlaceLabelProvider_lockedByMessage, label, holder);
 	}
 
 	public void dispose() {
@@ -263,14 +272,14 @@
 			WorkspaceComponentWrapper wrapper = WorkspaceComponentWrapper.newWrapper(workingCopy.getWorkspaceConnection(), entry.getComponent().getComponent());
 			isLocked = workingCopy.getWorkspaceConnection().isLocked(entry.getComponent().getComponent());
 			// A locked stream component gets the locker (me or the lock owner's name), the basis
-			// and the owner text, but only when owner details exist. A locked component outside a
+			// and, when owner details exist, the owner text. A locked component outside a
 			// stream keeps isLocked true with componentLockedByme false, so it shows the
 			// locked-by-other icon.
 			if (workingCopy.isStream() && isLocked) {
 				componentLockedByme = workingCopy.getWorkspaceConnection().isLockedByMe(entry.getComponent().getComponent());
+				text = addLockDecoration(entry, componentLockedByme, text);
+				text = addBasisDecoration(entry, wrapper, text);
 				if (details != null && details.getOwner() != null) {
-					text = NLS.bind(Messages.TeamPlaceLabelProvider_lockedByMessage, text, componentLockedByme ? Messages.TeamPlaceWrapper_owner_me : workingCopy.getWorkspaceConnection().getLockOwnerName(entry.getComponent().getComponent()));
-					text = addBasisDecoration(entry, wrapper, text);
 					text = NLS.bind(Messages.TeamPlaceOverviewPage_basis, text, details.getOwnerText());
 				}
 			} else {
